A failed login gives the user no feedback at all. If the server answers with anything other than "ok" or "OK", or with no result, the loading dialog closes and nothing happens. A response without a user id or token still writes those values into preferences and counts as a login. A null credits value crashes `onFinish`. `onSuccess` opens the user info screen even when no stored user info can be loaded.

The login flow should tell the user why it failed, in the app's language. It should not treat an incomplete response as a success, and it should not crash on missing credits.

Right now `onData` parses a `LoginResponse` and calls `resp.Result.equals(...)` directly. A response with no result field throws a NullPointerException inside the callback. Any result other than the two accepted spellings is silently dropped. The user sees the loading dialog appear and vanish and has no idea whether the login failed or why. For an app that prompts for login this is the most visible gap, and it sits squarely in this callback's job.

The success branch also trusts the response too much. It copies `resp.userID` and `resp.userToken` into preferences whenever they differ from the stored pair. A null id never equals the stored string, so a malformed "ok" response overwrites a good saved id and token with nulls. It then calls `onLoginSucceeded` with whatever user info came back. I want an "ok" without both an id and a token to count as a failure. In that case preferences and `tempId` are left alone.

`onFinish` has its own weakness. It dereferences `account.tempId` with the comment that it "must be non-null by this point". The success branch assigns `resp.regCredits` to it unchecked, though, so a response without credits makes `onFinish` throw. The same method calls `getSystemService` and uses the result without checking it. Last, `onSuccess` builds a bundle around `AccountUtil.loadUserInfo()` even if that returns null. The user info screen then opens with nothing to show.

The question is where to show the messages. `onData` may well run off the main thread, and making a Toast there is risky. `onFinish` dismisses the dialog, so it probably runs on the UI thread. So `onData` only records a failure message in a new private field. `onStart` clears that field so a previous attempt's message never leaks into the next one. `onFinish` shows the message through a small helper that wraps `Toast.makeText` on `account.context`, skipping the toast if there is no context. Toast is part of the Android platform the file already builds on, so only an import is needed. The messages are in Chinese, like the notification texts already in the file.

When `onFinish` finds a recorded error, it returns right after dismissing the dialog and showing the toast. A failed login grants no credits, so it should never post the credits notification. Before, a failure with a leftover non-"0" `tempId` from elsewhere would still post one. The credits condition becomes "non-null and not "0"", so a null `regCredits` simply means no notification instead of a crash. If the notification manager is unavailable, the user still learns how many credits were granted through a toast, and the stored `Notification_id` is not advanced because nothing was posted.

I considered rewriting `onData` around early returns for every case. I don't do that, because it would reindent the whole success block for no gain. Instead, a null result becomes the first branch of the existing `if`, the accepted results become an `else if`, and everything else falls into a new `else` that records "登录失败：" followed by the server's own result text. The missing id or token check goes before `account.tempId` is assigned. That way a rejected response touches nothing on the account. A null `JSONObject` is caught before parsing, since parsing it is probably not safe.

Take an example: a response whose Result is "error". Today the equality test fails and the dialog closes silently. `onFinish` then checks `tempId`, so depending on its prior value it either does nothing, posts a credits notification, or, if `tempId` is null, throws. Under the new lines `errorMessage` becomes "登录失败：error". `onFinish` dismisses the dialog, toasts that text and returns without looking at `tempId`.

A second example: a response with Result "OK", a user id of "42", a non-empty token and no regCredits. Today preferences are updated, `tempId` becomes null and `onFinish` throws on `tempId.equals("0")`. Under the new lines preferences and the login proceed exactly as before, `tempId` is null, and `onFinish` skips the notification cleanly. With regCredits "50", behaviour is unchanged: a notification reading "首次注册成功，您已获取50积分^_^" is posted under the current `Notification_id`, and the id is then incremented.

For `onSuccess`, a null `UserInfo` now produces a toast asking the user to log in again, and the activity is not started. A non-null value follows the old path with the same extras key and bundle key. The comments above the result check and the credits check describe the old guarantees, so both are updated to match the new behaviour.

A test should pin down several things. It should cover the null-result and unknown-result cases, each leaving preferences and `tempId` untouched with the expected message shown. It should cover an "ok" response with an empty token being rejected. It should check that a null `regCredits` posts no notification and does not throw. It should confirm that a successful login with credits still posts the notification and bumps `Notification_id` by one. Finally, it should cover a fresh `onStart` clearing an earlier failure message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.milalix.locker.R;
 import com.milalix.locker.clientapp.MyAccountRecord;
@@ -34,30 +35,45 @@
 final class LoginCallback implements NetCallback {
 	final AccountUtil account;
 
+	/** 登录失败时的提示信息，由onData记录，在onFinish中显示 */
+	private String errorMessage;
+
 	LoginCallback(AccountUtil accountUtil) {
 		account = accountUtil;
 	}
 
 	@Override
 	public final Object onStart() {
+		errorMessage = null;
 		account.showLoadingDialog();
 		return null;
 	}
 
 	@Override
 	public final Object onData(JSONObject o) {
+		if (o == null) {
+			errorMessage = "登录失败：服务器无响应";
+			return null;
+		}
 		LoginResponse resp = new LoginResponse();
 		resp.parse(o);
 		String result = resp.Result;
-		// Only the exact strings ok and OK count as success. Any other result leaves preferences,
-		// tempId and the account untouched.
-		if (result.equals("ok") || result.equals("OK")) {
+		// Only the exact strings ok and OK count as success. Any other result, a missing result or
+		// a response without user id and token leaves preferences, tempId and the account
+		// untouched and records a message that onFinish shows to the user.
+		if (result == null) {
+			errorMessage = "登录失败：服务器返回数据有误";
+		} else if (result.equals("ok") || result.equals("OK")) {
 
 			String spUserId = PrefsHelper.getString("userId", "");
 			String spUserToken = PrefsHelper.getString("userToken", "");
 
 			String userid = resp.userID;
 			String userToken = resp.userToken;
+			if (userid == null || userid.length() == 0 || userToken == null || userToken.length() == 0) {
+				errorMessage = "登录失败：未获取到用户信息";
+				return null;
+			}
 			account.tempId = resp.regCredits;
 
 			// Preferences are rewritten only when the id or the token differs from the stored
@@ -68,6 +84,8 @@
 			}
 
 			account.onLoginSucceeded(resp.userInfo);
+		} else {
+			errorMessage = "登录失败：" + result;
 		}
 		return null;
 	}
@@ -77,10 +95,19 @@
 		if (account.dialog != null)
 			account.dialog.dismiss();
 
-		// A tempId of "0" means no credits were granted, so no notification is posted. tempId must
-		// be non-null by this point.
-		if (!account.tempId.equals("0")) {
+		// A failed login grants no credits: show why it failed and post no notification.
+		if (errorMessage != null) {
+			showError(errorMessage);
+			return null;
+		}
+
+		// A tempId that is null or "0" means no credits were granted, so no notification is posted.
+		if (account.tempId != null && !account.tempId.equals("0")) {
 			NotificationManager nm = (NotificationManager) account.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				showError("无法显示积分通知，您已获取" + account.tempId + "积分");
+				return null;
+			}
 
 			// 通知ID，初始值为203，每次创建后递增，使新的通知不覆盖之前的通知
 			int Notification_id = PrefsHelper.getInt("Notification_id", 203);
@@ -120,6 +147,10 @@
 	@Override
 	public final Object onSuccess() {
 		UserInfo uInfo = AccountUtil.loadUserInfo();
+		if (uInfo == null) {
+			showError("读取用户信息失败，请重新登录");
+			return null;
+		}
 		Intent i = new Intent(account.activity, UserInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userInfo", uInfo);
@@ -127,4 +158,10 @@
 		account.activity.startActivity(i);
 		return null;
 	}
+
+	/** 向用户显示错误提示 */
+	private void showError(String message) {
+		if (account.context != null)
+			Toast.makeText(account.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
